The toast options accept only one padding value, which is applied equally to all four sides. A toast often needs more room left and right than above and below, and JavaScript callers cannot ask for that today. Callers should be able to set horizontal and vertical padding separately, in dp like the existing option. Toasts styled with a single padding value should look exactly as they do now.

Today styleToast handles padding in one place. When the options map has bgPadding, it converts that value from dp to pixels with ScreenUtils.dpToPx and passes it to setPadding for left, top, right and bottom. There is no other padding key, so a rounded pill-shaped toast with wide sides and a slim height cannot be built. The only choice is to make it equally thick on every side. getConstants exports the option key names to JavaScript, so any new option has to be exported there too, or callers would be hard-coding strings.

I want two new keys, bgPaddingHorizontal and bgPaddingVertical, with the same dp units as bgPadding. One alternative is to accept an array or a nested map of four sides. But every option the module reads is a flat scalar read with getInt or getString, and the key-export pattern in getConstants assumes one name per option. Two axis keys keep that shape and cover the real need, which is symmetric toasts with different spacing on each axis. Per-side padding would add four keys for little gain.

The keys combine as a base plus overrides. bgPadding, if present, sets all four sides. The horizontal key then overrides left and right, and the vertical key overrides top and bottom. If only one axis key is given, the other axis keeps whatever padding the view already has, read through getPaddingLeft, getPaddingTop and so on, rather than being forced to zero. That keeps the rule "anything missing keeps the toast's default look" from the method's comment. If none of the three keys is present, setPadding is not called at all, as before. Each value goes through dpToPx once, like bgPadding does today. The constants get the next free numbers in the existing sequence, 41 and 43. Nothing reads those numbers, and the comment saying so stays true.

Two examples, on a screen where one dp is two pixels. With options { bgPadding: 8, bgPaddingHorizontal: 16 }, the present code ignores the horizontal key and pads 16 px on every side. The new code pads 32 px left and right and 16 px top and bottom. With options { bgPaddingVertical: 4 } alone, the present code leaves padding untouched. The new code sets 8 px top and bottom and keeps the view's existing left and right padding. Options with only bgPadding go down the same path as today and produce the same four equal values, so existing callers see no difference.

A test should check four things. bgPadding alone still gives equal padding on all sides. Each axis key overrides bgPadding on its own axis only. A lone axis key preserves the view's existing padding on the other axis. A map with no padding keys leaves the view's padding unchanged. It should also check that getConstants now exports both new key names.

@@ -30,6 +30,8 @@
     private static final String BACKGROUND_COLOR = "bgColor";
     private static final String BACKGROUND_RADII = "bgRadii";
     private static final String BACKGROUND_PADDING = "bgPadding";
+    private static final String BACKGROUND_PADDING_HORIZONTAL = "bgPaddingHorizontal";
+    private static final String BACKGROUND_PADDING_VERTICAL = "bgPaddingVertical";
     private static final String TEXT_COLOR = "textColor";
     private static final String TEXT_SIZE = "textSize";
     private static final String GRAVITY_TOP_KEY = "TOP";
@@ -62,11 +64,28 @@
             }
         }
 
-        if (options.hasKey(BACKGROUND_PADDING)) {
-            // Padding arrives in dp and is converted to pixels once, then applied equally to all
-            // four sides.
-            int padding = ScreenUtils.dpToPx(context, options.getInt(BACKGROUND_PADDING));
-            view.setPadding(padding, padding, padding, padding);
+        boolean hasPadding = options.hasKey(BACKGROUND_PADDING);
+        boolean hasHorizontalPadding = options.hasKey(BACKGROUND_PADDING_HORIZONTAL);
+        boolean hasVerticalPadding = options.hasKey(BACKGROUND_PADDING_VERTICAL);
+        if (hasPadding || hasHorizontalPadding || hasVerticalPadding) {
+            // Padding arrives in dp and is converted to pixels. bgPadding applies to all four sides,
+            // then bgPaddingHorizontal overrides left and right and bgPaddingVertical overrides top
+            // and bottom. An axis with no value keeps the view's current padding.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            if (hasPadding) {
+                int padding = ScreenUtils.dpToPx(context, options.getInt(BACKGROUND_PADDING));
+                left = top = right = bottom = padding;
+            }
+            if (hasHorizontalPadding) {
+                left = right = ScreenUtils.dpToPx(context, options.getInt(BACKGROUND_PADDING_HORIZONTAL));
+            }
+            if (hasVerticalPadding) {
+                top = bottom = ScreenUtils.dpToPx(context, options.getInt(BACKGROUND_PADDING_VERTICAL));
+            }
+            view.setPadding(left, top, right, bottom);
         }
 
         // The default toast layout holds its text in android.R.id.message; if the view has no such
@@ -107,6 +126,8 @@
         constants.put(BACKGROUND_COLOR, 29);
         constants.put(BACKGROUND_RADII, 31);
         constants.put(BACKGROUND_PADDING, 37);
+        constants.put(BACKGROUND_PADDING_HORIZONTAL, 41);
+        constants.put(BACKGROUND_PADDING_VERTICAL, 43);
         return constants;
     }
 
